The shopper page check only ever has one matching shopper and asks for page 1 with ten rows, so it would still pass if the route ignored the requested page number and page size. Please cover real paging: several shoppers under one nickname, split over pages, with the right total and each shopper's paid commission appearing once. Otherwise broken paging in the admin list goes unnoticed.

The shopper check creates one user info row and one paid commission under the same code, then asks /admin/user/page for that nickname with pageNo 1 and pageSize 10. One row matches, so the total is 1 and the first list entry carries 3.30. Those assertions say something about the nickname search and about the commission coming from the other table, but nothing about paging. A route that dropped both paging values would answer exactly the same, because one row fits on any first page.

To make paging observable I need more matching rows than fit on a page. The smallest such set is two shoppers with the same nickname and different user codes, paid 3.30 and 4.40. Sharing the nickname exactly means I do not have to assume the search matches partial names. The nickname itself is still unique, so the count covers only these two rows. I give the two codes different prefixes, so that they differ whatever the unique helper appends.

I read the list once with pageSize 10, where both rows must be there, and then with pageSize 1 for pages 1 and 2. Each small page must hold one row while the total stays 2. With the present data, a route that ignores pageSize returns one row and passes; with two shoppers it returns two rows for pageSize 1 and fails. A route that honours pageSize but ignores pageNo returns the same shopper twice, and the size and total checks alone would miss that. So I add up commissionPaid over the two pages: the correct sum is 7.70, while a repeated shopper gives 6.60 or 8.80.

I prefer the sum to asserting which shopper comes first. These lines promise no sort order, and pinning one here would test something nobody has asked for. If the route has no stable order at all, a shopper could in principle repeat across pages, and a failure would then point at a genuine paging fault. I also leave out a page beyond the last one: whether that should be empty or fall back to the last page is a decision I would have to check first. BigDecimal values are compared with compareTo, as the existing assertion does, so 7.7 and 7.70 count as equal.

Creating a shopper and fetching a page now happen in two tests, so I put each into a small private helper and let the existing case use them. It still uses the nickname as its user code, sends the same pageNo and pageSize, and asserts the same total and the same 3.30. The opening comment says the rows live under a unique user code and that counts cover one user's rows; with two shoppers under one nickname that is no longer accurate, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks the banner, prize-pool, shopper and image-upload admin routes through HTTP with an admin
  * token. The banner test walks one banner through save, edit, status, sort, page and delete,
  * finding it each time by its unique image URL. The pool and shopper tests insert rows directly
- * through the entity services under a unique user code, then read them back through the page
- * routes, so their counts cover only that user's rows. The upload test sends a multipart file and
+ * through the entity services under a unique user code or nickname, then read them back through the
+ * page routes, so their counts cover only the test's own rows. The upload test sends a multipart file and
  * fetches it again from the URL the route returns.
  */
 package com.lanronex.rebate.admin;
@@ -129,11 +129,41 @@
         String nickName = unique("顾客");
         // The user info and the paid commission share one code, and the page, searched by
         // nickname, is expected to show the commission from the other table.
-        userInfoService.create(new HundredUserInfoEntity().setUserCode(nickName).setNickName(nickName));
-        userCommissionService.create(new HundredUserCommissionEntity().setUserCode(nickName).setCommissionPaid(new BigDecimal("3.30")));
-        JSONObject page = post("/admin/user/page", Map.of("nickName", nickName, "pageNo", 1, "pageSize", 10), adminToken()).getJSONObject("data");
+        createShopper(nickName, nickName, "3.30");
+        JSONObject page = shopperPage(nickName, 1, 10, adminToken());
         assertEquals(1, page.getJSONObject("pageInfo").getIntValue("total"));
         assertEquals(0, new BigDecimal("3.30").compareTo(page.getJSONArray("list").getJSONObject(0).getBigDecimal("commissionPaid")));
+    }
+
+    @Test
+    void shopperPageSplitsSameNicknameOverPages() {
+        String token = adminToken();
+        String nickName = unique("同名");
+        createShopper(unique("buya"), nickName, "3.30");
+        createShopper(unique("buyb"), nickName, "4.40");
+        JSONObject whole = shopperPage(nickName, 1, 10, token);
+        assertEquals(2, whole.getJSONObject("pageInfo").getIntValue("total"));
+        assertEquals(2, whole.getJSONArray("list").size());
+
+        // One row per page, in whatever order: each shopper once adds up to 7.70, while the same
+        // shopper on both pages would give 6.60 or 8.80.
+        BigDecimal paid = BigDecimal.ZERO;
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject single = shopperPage(nickName, pageNo, 1, token);
+            assertEquals(2, single.getJSONObject("pageInfo").getIntValue("total"));
+            assertEquals(1, single.getJSONArray("list").size());
+            paid = paid.add(single.getJSONArray("list").getJSONObject(0).getBigDecimal("commissionPaid"));
+        }
+        assertEquals(0, new BigDecimal("7.70").compareTo(paid));
+    }
+
+    private void createShopper(String userCode, String nickName, String paid) {
+        userInfoService.create(new HundredUserInfoEntity().setUserCode(userCode).setNickName(nickName));
+        userCommissionService.create(new HundredUserCommissionEntity().setUserCode(userCode).setCommissionPaid(new BigDecimal(paid)));
+    }
+
+    private JSONObject shopperPage(String nickName, int pageNo, int pageSize, String token) {
+        return post("/admin/user/page", Map.of("nickName", nickName, "pageNo", pageNo, "pageSize", pageSize), token).getJSONObject("data");
     }
 
     @Test
